ParsedColor promises that each channel is 0 to 255, but the constructor stores whatever it is given. A value that is slightly out of range, such as 256 from rounding a float just over 1.0, or -1, breaks every derived form. The hex text gains extra digits, the packed colour bleeds into the alpha or neighbouring channel, and saturation can exceed 1. Colours built from out-of-range channels should instead land on the nearest valid value, so reading `red`, `green` or `blue` always gives 0 to 255. In-range colours must behave exactly as they do today.

The class comment says each channel runs from 0 to 255, and every method in the class assumes it. `hashCode` packs the channels with `red << 16 | green << 8 | blue`, and `toHex` and `toString` format each one with `%02X`. `toHsv` divides `delta` by `max` and promises a saturation between 0 and 1. The constructor, though, copies its three ints into the fields unchecked, so the invariant holds only if every caller already respects it.

Some callers do respect it. The Kotlin lamp screen masks each byte with `and 0xFF`, and `parse` masks with `& 0xff`. The colour converter is different. It builds a colour from `Math.round(red * 255.0)` and the same for the other two channels. If the float input drifts past about 1.002, the result is 256. If it drifts a little below zero, for example -0.003 times 255 gives -0.765, which rounds to -1. The colour wheel drawer then packs the fields itself with the same shifts as `hashCode`, so one bad channel corrupts the pixel.

Take (256, 0, 0) today. `toHex` gives "1000000", which is seven characters where six are documented. The packed value 256 << 16 is 0x01000000, so the red byte is zero and the stray bit sits in the alpha byte. The colour drawn is near-transparent black instead of red.

Take (255, -1, 0) today. `toHex` formats -1 as "FFFFFFFF". The packed value has every bit from the green channel upward set. In `toHsv`, the minimum is -1, so `delta` is 256 and the saturation is 256 / 255, above the documented bound of 1.

With the new constructor these become (255, 0, 0) and (255, 0, 0). Both give "FF0000", hash 0xFF0000, and saturation 1.0.

I clamp rather than throw. The out-of-range values come from float rounding in a picker, where the right answer is plainly the nearest edge. An exception would take down drawing over a rounding error of one unit. I also do not copy the lamp screen's `& 0xFF` masking. Masking wraps 256 to 0 and -1 to 255, which turns a nearly full channel into an empty one and gives a visibly wrong colour. Clamping keeps the closest legal colour. Doing it once in the constructor covers every caller and every derived form at once, instead of patching `toHex`, `hashCode` and `toHsv` one by one. I keep the clamp as a private static helper so the constructor stays three readable assignments and the rule lives in one place.

Callers will notice one difference: a colour built from out-of-range ints now reports the clamped value in its public fields. It also compares equal to the in-range colour, so `new ParsedColor(256, 0, 0).equals(new ParsedColor(255, 0, 0))` becomes true. That is the point of the change and I state it in the class comment. Every call that passes in-range channels today gets exactly the same fields, hash, hex and HSV as before. That includes the constants `DEFAULT`, `Companion` and `fallback`, and everything `parse` builds. No stored format changes, because well-formed colours already produce the same six-digit hex. I update the class comment and add short field comments stating the now-enforced bound. I also note at `hashCode` that its shifts rely on the clamp.

A test should construct (256, -1, 128) and expect fields 255, 0 and 128, with `toHex` giving "FF0080". It should check that large values such as 1000 and -1000 land on 255 and 0. It should confirm that the boundary values 0 and 255 pass through untouched. Finally, it should check that `toHsv` on a clamped colour never reports a saturation above 1.

@@ -1,20 +1,29 @@
 package unnamed;
 
-/** An RGB colour, each channel 0 to 255, as the colour picker and the lamp use it. */
+/**
+ * An RGB colour, each channel 0 to 255, as the colour picker and the lamp use it. A channel given outside that
+ * range is pulled to the nearest bound, so the packed, hashed and hex forms never bleed into a neighbouring channel.
+ */
 public final class ParsedColor {
     public static final ParsedColor DEFAULT = new ParsedColor(255, 255, 255);
     public static final ParsedColor Companion = new ParsedColor(0, 0, 0);
     /** What an unreadable colour shows: white. */
     public static final ParsedColor fallback = DEFAULT;
 
+    /** Always 0 to 255. */
     public final int red;
+    /** Always 0 to 255. */
     public final int green;
+    /** Always 0 to 255. */
     public final int blue;
 
+    /**
+     * Each channel below 0 becomes 0 and each above 255 becomes 255; values in range are kept as they are.
+     */
     public ParsedColor(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
     }
 
     /** Hue (0 up to 1) and saturation (0 to 1); the value is left out. */
@@ -52,6 +61,7 @@
 
     @Override
     public int hashCode() {
+        // The channels are clamped to 0..255, so these shifts never overlap.
         return red << 16 | green << 8 | blue;
     }
 
@@ -74,4 +84,15 @@
     public String toHex() {
         return String.format(java.util.Locale.ROOT, "%02X%02X%02X", red, green, blue);
     }
+
+    /** Pulls one channel into 0 to 255: below 0 gives 0, above 255 gives 255. */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
